The code that lists the tiles to cache for an offline area works out the corner tiles in two places: once before the zoom loop for the first level and again inside it for later levels. Each level should be handled one way, so that changes apply to every level.

Today CacheTiles computes topRight and bottomLeft from the visible bounds at zoomLevelFrom before the loop starts. Inside the loop, every level above the first adjusts the bounds and then repeats the same two MapUtils.getTileNumber calls with the new zoom. The only real difference between the first level and the others is whether the bounds are adjusted. The tile-number lookup is written twice, and the variables are declared outside the loop only so the first pass can reuse them. If someone changes how the corners are picked in one copy, the starting zoom and the deeper zooms drift apart, and the offline cache no longer matches what is on screen.

I want the loop to do the same thing on every pass. It adjusts the bounds only when zoomLevel is above zoomLevelFrom, then hands the bounds and the zoom to one private helper. The helper works out the two corner tiles and adds the x by y range to the list. I could have kept the corners inline and just dropped the pre-loop copy. Moving the corner lookup and the nested loops into a helper also keeps the y-ordering comment next to the code it explains, and leaves CacheTiles reading as "for each level, adjust, then collect".

The tile list must stay exactly the same. On the first pass the helper gets the untouched visible bounds and zoomLevelFrom. That gives the same calls the pre-loop lines make now. Later passes still adjust the bounds left by the previous pass, so the chained adjustment is unchanged. For a zoom of 14.7, the levels are still 14, 16 and 18, in the same order. At 14, a bottomLeft of (10,7) and a topRight of (12,5) still give x 10..12 by y 5..7, which is 9 tiles, added x-major as before. When the start zoom is 20 or more, the loop never runs and the list is empty, as today. The only difference is that the two tile-number calls at a start zoom of 20 or more, whose results were never used, are no longer made. getTileNumber is probably a pure calculation, so nothing observable changes.

A test should pin down that the list for a given bounds and starting zoom has the same contents and order as before, including the empty case.

@@ -103,10 +103,6 @@
         int zoomLevelTo = 20;
         int tilesStep = 2;
 
-        //First time set tiles to current zoom
-        Point topRight = MapUtils.getTileNumber(bounds.northeast.latitude, bounds.northeast.longitude, zoomLevelFrom);
-        Point bottomLeft = MapUtils.getTileNumber(bounds.southwest.latitude, bounds.southwest.longitude, zoomLevelFrom);
-
         List<MapTilePoint> tiles = new ArrayList<>();
 
         //Add tiles for each zoom level
@@ -114,26 +110,33 @@
             // The first level uses the visible bounds; each later level adjusts the bounds left by
             // the previous pass, not the original ones.
             if (zoomLevel > zoomLevelFrom) {
-
                 //Only tile position is changed in increase zoom
                 bounds = MapUtils.adjustBoundsForZoomLevel(bounds, zoomLevel);
-                topRight = MapUtils.getTileNumber(bounds.northeast.latitude, bounds.northeast.longitude, zoomLevel);
-                bottomLeft = MapUtils.getTileNumber(bounds.southwest.latitude, bounds.southwest.longitude, zoomLevel);
-            }
-
-            // Tile y grows southward, so y runs from the top right tile down to the bottom left;
-            // e.g. bottomLeft (10,7) and topRight (12,5) give x 10..12 by y 5..7, which is 9
-            // tiles.
-            for (int x = bottomLeft.x; x <= topRight.x; x++) {
-                for (int y = topRight.y; y <= bottomLeft.y; y++) {
-                    tiles.add(new MapTilePoint(x, y, zoomLevel));
-                }
-            }
+            }
+
+            addTilesForBounds(tiles, bounds, zoomLevel);
         }
 
         // execute runs onPreExecute right away on this thread, then doInBackground with this list
         // on a worker.
         mCacheTask.execute(tiles);
+    }
+
+    /**
+     * Add every tile covering the given bounds at the given zoom level
+     */
+    private void addTilesForBounds(List<MapTilePoint> tiles, LatLngBounds bounds, int zoomLevel) {
+        Point topRight = MapUtils.getTileNumber(bounds.northeast.latitude, bounds.northeast.longitude, zoomLevel);
+        Point bottomLeft = MapUtils.getTileNumber(bounds.southwest.latitude, bounds.southwest.longitude, zoomLevel);
+
+        // Tile y grows southward, so y runs from the top right tile down to the bottom left;
+        // e.g. bottomLeft (10,7) and topRight (12,5) give x 10..12 by y 5..7, which is 9
+        // tiles.
+        for (int x = bottomLeft.x; x <= topRight.x; x++) {
+            for (int y = topRight.y; y <= bottomLeft.y; y++) {
+                tiles.add(new MapTilePoint(x, y, zoomLevel));
+            }
+        }
     }
 
     /**
